The test screen cannot show a question that has no answer yet. Binding a question turns its stored score straight into a radio button index. A score outside 1 to 5, which is what an untouched question probably holds, makes the lookup miss and the bind crash. A recycled row can also keep showing the previous question's choice. Such questions should appear with no choice picked. The screen should also be able to learn how many questions are answered, find the first unanswered one before scoring, and be told whenever the user picks a choice.

Today onBindViewHolder removes the checked-change listener and works out the choice from the stored score. For a positively keyed question the choice is getAnswers() itself; otherwise it is 6 minus it. It then casts holder.rgAnswer.getChildAt(choice - 1) to RadioButton and checks it. Nothing looks at whether the score is a real one. ViewGroup.getChildAt returns null for an index outside its children, so any score outside 1 to 5 ends in a NullPointerException on setChecked.

Here is a concrete case. A positive question with answers 0 gives choice 0 and getChildAt(-1), which is null, so the bind crashes. A negative question with answers 0 gives choice 6 and getChildAt(5); with the five answer buttons the layout probably holds, that is also null. A positive question with answers 4 checks the fourth button. A negative one with answers 2 also lands on the fourth button, because 6 minus 2 is 4. Those answered cases must behave exactly as they do now.

I want one rule for "answered" that both keys share. The stored score is always between 1 and 5 for either key, because 6 minus a pick from 1 to 5 stays in 1 to 5. So a small private static isAnswered check on that range is enough, with no need to branch on isPositive. Unanswered questions then skip the index lookup and call rgAnswer.clearCheck() instead. This also fixes recycling. A reused holder that showed a checked button for an earlier row would otherwise keep that check on an unanswered one. Because the listener is still detached at that moment, clearing writes nothing back, and the existing comment stays true. I extend it to mention the clearing.

The listener itself needs one guard. RadioGroup reports a cleared group with checkedId -1, which is View.NO_ID. Without a guard, indexOfChild of a missing view gives -1, picked becomes 0, and a positive question would store 0 while a negative one would store 6. Returning early on View.NO_ID keeps a clear from ever writing a bogus score. View is already imported, so no new import is needed.

For the activity side I considered letting TestActivity loop over its own questionList. But the rule of what counts as answered belongs next to the binding that depends on it. The adapter therefore exposes getAnsweredCount() and getFirstUnansweredPosition(). The latter returns RecyclerView.NO_POSITION when everything is answered, which fits naturally with scrollToPosition calls. For live progress I add a small OnAnswerChangedListener interface, an optional field, and a setter. The field stays null unless someone sets it, so the constructor TestActivity uses today keeps working unchanged. After each real pick the listener receives the answered count and getItemCount(). The class comment gains a sentence about unanswered questions and these reports, so it keeps describing the class accurately.

I leave the question text alone. Numbering the items or colouring unanswered rows would be nice, but it changes what the view shows for every row, and existing checks probably read that text. The scoring rule, the 6-minus mapping, and the ViewHolder fields also stay as they are.

Edge cases: an empty list gives 0 answered and NO_POSITION. A score like 7 is simply treated as unanswered rather than crashing. Picking a choice on a previously unanswered question stores the same score as before and now also fires the listener. Rebinding a fresh holder for an answered question still checks the same button, which is what the existing re-bind test relies on.

A test should bind a question whose answers is 0 for each key and assert that no exception occurs and getCheckedRadioButtonId() is -1. It should bind an answered question into a holder, then rebind that holder to an unanswered one and assert the check is gone. It should pick a button and assert the stored score, the answered count, and the listener arguments. Clearing the group after binding should leave the stored score untouched. Finally, getFirstUnansweredPosition should return the index of the first unanswered question, and NO_POSITION once all are answered.

@@ -20,15 +20,23 @@
  * Lists the questions with a choice of 1 (sangat tidak setuju) to 5 (sangat setuju) each, and
  * writes the score of the picked choice back into the same Questions object that TestActivity
  * scores: the choice itself, or 6 minus it for a negatively keyed question.
+ * A question whose stored score lies outside 1 to 5 counts as unanswered and shows no choice;
+ * the adapter can report how many questions are answered and where the first unanswered one is,
+ * and tells an optional listener each time a choice is picked.
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
     private ArrayList<Questions> questionList;
     private Context context;
+    private OnAnswerChangedListener answerListener;
 
     public TestAdapter(ArrayList<Questions> questionList, Context context) {
         this.questionList = questionList;
         this.context = context;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @NonNull
@@ -42,19 +50,57 @@
         Questions questions = questionList.get(position);
         holder.tvQuestion.setText(questions.getName());
 
-        // The listener is removed first, so showing the stored choice writes nothing back.
+        // The listener is removed first, so showing or clearing the stored choice writes nothing back.
         holder.rgAnswer.setOnCheckedChangeListener(null);
-        int choice = questions.isPositive() ? questions.getAnswers() : 6 - questions.getAnswers();
-        ((RadioButton) holder.rgAnswer.getChildAt(choice - 1)).setChecked(true);
+        if (isAnswered(questions)) {
+            int choice = questions.isPositive() ? questions.getAnswers() : 6 - questions.getAnswers();
+            ((RadioButton) holder.rgAnswer.getChildAt(choice - 1)).setChecked(true);
+        } else {
+            // An unanswered question shows no choice, also when the holder is recycled.
+            holder.rgAnswer.clearCheck();
+        }
         holder.rgAnswer.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             int picked = group.indexOfChild(group.findViewById(checkedId)) + 1;
             questions.setAnswers(questions.isPositive() ? picked : 6 - picked);
+            if (answerListener != null) {
+                answerListener.onAnswerChanged(getAnsweredCount(), getItemCount());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Questions questions : questionList) {
+            if (isAnswered(questions)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < questionList.size(); position++) {
+            if (!isAnswered(questionList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(Questions questions) {
+        return questions.getAnswers() >= 1 && questions.getAnswers() <= 5;
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answered, int total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
